The agreement dialog sends only two fixed agreement addresses to a separate WebViewDialog. Those addresses are written straight into the link handler. A page that links to any other agreement, such as a refund or children's policy, replaces the current page inside the dialog. That page has no way back. Callers cannot change this without editing the dialog.

Callers should be able to register more agreement addresses, both on the dialog and through its Builder, so those links also open in their own dialog. The two existing addresses must keep working exactly as they do now.

Today shouldOverrideUrlLoading in the anonymous WebViewClient logs the URL and tests it with two hard-coded `url.contains(...)` checks, one for the user protocol page and one for the privacy protocol page. If either matches, it calls `WebViewDialog.show(getActivity(), url)` and returns true. Otherwise it falls through to `super.shouldOverrideUrlLoading`, and the web view loads the link in place. The set of pages that get their own dialog is fixed in code. A product that shows a third agreement has nowhere to declare it. That link replaces the page the user was agreeing to, and the dialog has no back control in its layout.

I want the dialog to hold this set as data. I'll keep a mutable list of address fragments and seed it with the same two strings that are in the condition now. Behaviour for every existing caller stays the same. A public `addAgreementUrl` lets callers extend the list. A matching Builder method lets them do it in the same chain as `setLoadUrl` and the button setters, which is how the dialog is normally built. The link handler asks a small private helper whether the URL contains any entry. That keeps the `contains` matching the current condition uses, so query strings or fragments after a known address still match.

I also considered letting callers replace the whole list, or pass a predicate. Replacing would make it easy to drop the two defaults by accident. A predicate would need a new interface for something that today is a plain string match. Appending keeps the defaults safe and matches how the rest of the class is configured, through single-purpose setters that forward from the Builder.

Edge cases. A null argument is ignored using `Preconditions.isNull`, as `load` and `loadData` already do. An empty string needs its own check, because every URL contains the empty string. Registering one would push every link, including ordinary in-page navigation, into a new dialog. Duplicates are skipped, so adding a default again does not grow the list. The list is read each time a link is clicked, not when the client is attached in onDialogCreated. So it does not matter whether a caller adds addresses before or after `create()` runs. In particular, Builder calls `create()` in its constructor, before any add call reaches the dialog.

Two examples. A click on the user protocol address with `?lang=en` appended contains the first default entry. Under both the current and the new lines it opens WebViewDialog and returns true. A click on a page whose address ends in `refund_protocol.html` currently matches neither literal and loads in place. Under the new lines it still loads in place unless the caller has registered `refund_protocol.html`. In that case the helper finds it and the link opens in its own dialog.

Other changes follow. The file's header comment says two agreement addresses open in a separate dialog. It needs to say that those two are defaults and callers can add more. The list needs `ArrayList`, `Arrays` and `List` imports from the standard library. No other part of the class changes. The button listeners, the loading indicator and the loaders keep their current code.

Existing users are unaffected. The test builds the dialog with `new AgreementDialog.Builder(mHost)` followed by `setDialogListener`, and neither of those changes. Nothing is renamed or removed, so anything compiled against the current public methods still compiles.

A test should pin down several cases. Both default addresses still match with and without a trailing query. An added fragment matches after it is registered and not before. Null and empty arguments leave matching unchanged, so an ordinary page still loads in place. Adding the same fragment twice behaves like adding it once. The Builder method should return the same builder so chains keep working.

@@ -2,8 +2,9 @@
  * Shows agreement pages in a full-screen dialog with a white background: a web view fills the
  * content and two buttons sit below. onDialogCreated takes the web view from the layout and
  * attaches a client to it. The client shows the layout's loading indicator while a page loads and
- * hides it when the page finishes. Two agreement addresses open in a separate WebViewDialog
- * instead of replacing the current page. The view fields are assigned only in onDialogCreated, so
+ * hides it when the page finishes. Two agreement addresses, plus any that callers register, open in
+ * a separate WebViewDialog instead of replacing the current page. The view fields are assigned only
+ * in onDialogCreated, so
  * the button setters and load methods need that to have run first; Builder calls create() right
  * after construction, before it forwards any call.
  */
@@ -22,6 +23,10 @@
 import com.zennetra.core.logger.JoyoLogger;
 import com.zennetra.core.mvp.BaseDialog;
 import com.zennetra.core.mvp.OnDialogListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -45,6 +50,13 @@
 
     private JoyoButton mBtnRight;
 
+    /**
+     * Address fragments whose links open in a separate WebViewDialog; starts with the two defaults.
+     */
+    private final List<String> mAgreementUrls = new ArrayList<>(Arrays.asList(
+            "https://agreements.example/privacy/user_protocol.html",
+            "https://agreements.example/privacy/privacy_protocol.html"));
+
     public AgreementDialog(Activity ownerActivity) {
         super(ownerActivity);
     }
@@ -83,6 +95,28 @@
      */
     public void setRightById(String id) {
         mBtnRight.setText(ResourceHelper.getString(id));
+    }
+
+    /**
+     * 添加一个在新对话框中打开的协议地址，链接包含该地址即匹配。
+     *
+     * @param url 协议地址；为空或已存在时忽略
+     */
+    public void addAgreementUrl(String url) {
+        // An empty fragment would match every link, so it is ignored like a null one.
+        if (Preconditions.isNull(url) || url.isEmpty() || mAgreementUrls.contains(url)) {
+            return;
+        }
+        mAgreementUrls.add(url);
+    }
+
+    private boolean isAgreementUrl(String url) {
+        for (String agreementUrl : mAgreementUrls) {
+            if (url.contains(agreementUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +139,7 @@
                 String url = request.getUrl().toString();
                 JoyoLogger.d("url = %s", url);
                 // 协议页面在新的对话框中打开
-                if (url.contains("https://agreements.example/privacy/user_protocol.html") || url.contains("https://agreements.example/privacy/privacy_protocol.html")) {
+                if (isAgreementUrl(url)) {
                     WebViewDialog.show(getActivity(), url);
                     return true;
                 }
@@ -241,6 +275,16 @@
         }
 
         /**
+         * 添加一个在新对话框中打开的协议地址。
+         *
+         * @param url 协议地址
+         */
+        public Builder addAgreementUrl(String url) {
+            mDialog.addAgreementUrl(url);
+            return this;
+        }
+
+        /**
          * 替换左按钮文本。
          *
          * @param text 新的文本
